The tracking-service preference screen repeats itself in ways that make it easy to break. The code that sets the altitude category's summary exists twice, once in the provider refresh and once in onResume. The preference keys and the default provider id are string literals repeated across methods, so a typo in one copy would fail silently. The refresh also contains statements whose results are thrown away. Each of these should have a single definition, and the refresh should contain no lookups that do nothing. Users must notice no difference: summaries, keys, stored values, the default provider and error handling all stay as they are.

The altitude summary is set by two blocks that do the same thing. In refreshProviderSettings, context?.let looks up "ps_cat_trackingservice_altitudes" as a PreferenceScreen and assigns MathUtils.getAltitudeSummary(ctx1) to its summary. In onResume the same lookup and assignment appear again, with ctx as the only difference in naming. If someone changes how the summary is built or which preference carries it, they have to remember both blocks. Forgetting one would leave a screen whose summary depends on whether it was last refreshed or last resumed.

The literals have the same weakness. "location_provider_typeid" is read in the refresh and compared again in onSharedPreferenceChanged, and these two must agree for a provider change to rebuild the section. "ALocationProviderALM" is written twice in one expression, once as the getString default and once after the elvis operator. A misspelled key does not fail to compile, and a findPreference call with a wrong key returns null, which the ?.apply then skips without a word.

The refresh also carries two statements with no useful result. It reads preferenceManager.sharedPreferences and ignores the value, and after inflating the provider resource it looks up "ps_loc_provider_settings" and ignores that as well. The first is a getter that at most opens the preferences the screen needs anyway, and the second is a plain lookup. Both suggest to a reader that something happens there, so I drop them. The context handling is similarly roundabout: the method stores ctx, then derives appCtx, and then calls ctx.applicationContext a second time for the default preferences. One appCtx taken from requireContext() covers every use.

For the summary I add a private method, refreshAltitudeSummary, which returns when context is null and otherwise assigns the summary through a safe call. In Kotlin the right-hand side of such an assignment is evaluated only when the receiver is non-null, so MathUtils.getAltitudeSummary is still not called when the category is missing, just as inside the present apply block. I could pass a Context in as a parameter, but onResume would then need its own null check again, which is part of the duplication I want to remove.

The keys and the default id go into a private companion object with exactly the same values. Keeping it private avoids offering new names to the rest of the program. I also give the provider screen key a constant, although only the removal step still uses it, because having all three keys together makes them easier to compare with the XML resources.

Error handling needs some care. The refresh runs its summary code inside a try whose catch swallows every Exception, while onResume has no such protection. I keep the try where it is and put none in the shared method, so an exception from getAltitudeSummary is still swallowed during a refresh and still propagates from onResume. requireContext() also stays inside the try, ahead of the removal of the old screen, so a detached fragment still leaves the refresh early with nothing removed. I leave CoroutineScopes.getFeatures and the locProvider line alone. The provider value looks unused, but those calls may have effects, or may throw before the resource is inflated, and that would have to be checked separately.

Some values show that behaviour holds. With no stored provider, getString returns "ALocationProviderALM" today, and it returns DEFAULT_PROVIDER_ID afterwards, which is the same string. When onSharedPreferenceChanged receives "location_provider_typeid" with non-null preferences, the superclass is called and then the section is rebuilt, both before and after. With a null key, the method returns before the superclass call in both versions. The two null checks there become one condition joined with ||, and the compiler still smart-casts both parameters to non-null for the super call.

The fragment is created from TrackingServicePreferenceFragmentActivity with a no-argument constructor, and that keeps working because neither the class name nor the constructor changes. refreshProviderSettings stays public with the same signature. The header comment says that onResume and the refresh set the summary from MathUtils.getAltitudeSummary, so I reword it to point at the shared method.

A test should pin down that the altitude category shows the value of getAltitudeSummary after both a refresh and a resume, and that a missing category causes no failure. It should also check that changing "location_provider_typeid" leaves exactly one provider screen, that an unrelated key does not trigger a rebuild, and that null preferences or a null key never reach the superclass.

@@ -3,7 +3,8 @@
  * chosen provider changes. onCreatePreferences inflates the base screen and then calls
  * refreshProviderSettings, which removes any existing provider screen and adds the provider
  * settings resource again. setupPreferences then runs on the whole screen. Both onResume and the
- * refresh set the altitude category's summary from MathUtils.getAltitudeSummary.
+ * refresh go through refreshAltitudeSummary, which sets the altitude category's summary from
+ * MathUtils.getAltitudeSummary.
  * onSharedPreferenceChanged triggers the refresh only for the provider key.
  */
 package unnamed
@@ -21,30 +22,23 @@
      */
     fun refreshProviderSettings() {
         try {
-            val ctx = requireContext()
-            preferenceManager.sharedPreferences
+            val appCtx = requireContext().applicationContext
 
             // The old screen is removed first so that repeated refreshes do not stack a second
             // copy of the provider screen.
-            findPreference<PreferenceScreen>("ps_loc_provider_settings")?.apply {
+            findPreference<PreferenceScreen>(PROVIDER_SCREEN_KEY)?.apply {
                 preferenceScreen.removePreference(this)
             }
 
-            val appCtx = ctx.applicationContext
-            // The value falls back to "ALocationProviderALM" both when the key is absent and when
+            // The value falls back to DEFAULT_PROVIDER_ID both when the key is absent and when
             // getString yields null.
-            val providerIdStr = PreferenceManager.getDefaultSharedPreferences(ctx.applicationContext)
-                .getString("location_provider_typeid", "ALocationProviderALM") ?: "ALocationProviderALM"
+            val providerIdStr = PreferenceManager.getDefaultSharedPreferences(appCtx)
+                .getString(PROVIDER_ID_KEY, DEFAULT_PROVIDER_ID) ?: DEFAULT_PROVIDER_ID
             CoroutineScopes.getFeatures(appCtx)
             val locProvider = BoundsCodec.providerFor(appCtx, providerIdStr) ?: LocationProvider(appCtx)
             addPreferencesFromResource(R.xml.prefs_provider_settings_alm)
 
-            findPreference<PreferenceScreen>("ps_loc_provider_settings")
-            context?.let { ctx1 ->
-                findPreference<PreferenceScreen>("ps_cat_trackingservice_altitudes")?.apply {
-                    summary = MathUtils.getAltitudeSummary(ctx1)
-                }
-            }
+            refreshAltitudeSummary()
         } catch (e: Exception) {
         }
     }
@@ -59,21 +53,33 @@
         super.onResume()
         // The summary is recomputed on every resume, so altitude settings changed on another
         // screen are reflected when this one returns.
-        context?.let { ctx ->
+        refreshAltitudeSummary()
+    }
 
-            findPreference<PreferenceScreen>("ps_cat_trackingservice_altitudes")?.apply {
-                summary = MathUtils.getAltitudeSummary(ctx)
-            }
-        }
+    /**
+     * Shows the current altitude settings as the summary of the altitude category.
+     */
+    private fun refreshAltitudeSummary() {
+        val ctx = context ?: return
+        findPreference<PreferenceScreen>(ALTITUDES_SCREEN_KEY)?.summary =
+            MathUtils.getAltitudeSummary(ctx)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // Null preferences or a null key are ignored before the superclass sees them.
-        if (sharedPreferences == null) return
-        if(key == null) return
+        if (sharedPreferences == null || key == null) return
         super.onSharedPreferenceChanged(sharedPreferences, key)
-        if (key == "location_provider_typeid") {
+        if (key == PROVIDER_ID_KEY) {
             refreshProviderSettings()
         }
     }
+
+    private companion object {
+        // Preference keys. The values are shared with the XML resources and the saved settings.
+        const val PROVIDER_SCREEN_KEY = "ps_loc_provider_settings"
+        const val ALTITUDES_SCREEN_KEY = "ps_cat_trackingservice_altitudes"
+        const val PROVIDER_ID_KEY = "location_provider_typeid"
+
+        const val DEFAULT_PROVIDER_ID = "ALocationProviderALM"
+    }
 }
